The tools grid identifies its tiles by bare numbers. The tile order is set where the list is built, but click handling and the badge updates each repeat positions such as 4 and 7 on their own. Moving or inserting a tile therefore silently opens the wrong screen or puts a badge on the wrong tile. The order should be stated in one place, with clicks and badges following it. Everything users see today must stay the same: the nine tiles, their order, the screens they open, the badge values, and no reaction to a position outside the grid.

The grid is assembled in buildToolList from nine beans, t1 to t9, added to a list one after another. That sequence is the only thing that decides where a tile sits. Nothing about a bean says which tool it is once it is in the list, so every other piece of code that cares about a particular tile has to know its number in advance.

Several places do know it. onMineItemClick switches on 1, 2, 4, 5, 6, 7 and 8. onUnreadCount writes to 4. onUpdateStart, the observer in loadUpdateBadge and both branches of showUpdateVersion write to 7. The numbers agree with the list today, so nothing is broken at the moment. The weakness is that the agreement is kept by hand, and the compiler has no means of noticing when it stops holding.

A small example shows the cost. Suppose someone swaps the market and contact tiles by exchanging two add calls. Contact is now at index 3 and market at 4. A click on contact passes 3, which has no case, so nothing opens. A click on market passes 4 and opens A1ContactUsActivity. An unread count of 3 still goes to updateUnreadNum(4, 3), so the badge lands on market. Everything compiles, and all three results are wrong.

What I want is one declaration of the tiles from which the list, the clicks and the badges all take their positions. A private enum nested in the fragment fits well: its constants have a fixed order, each can carry its icon and label resource, and a switch can name them. I call it MineTool, with TEST, LAMP, PCBU, MARKET, CONTACT, STAR, GUIDE, UPDATE and PERSONAL in exactly the order the beans are added now.

The lighter option is a handful of int constants for the positions, say one for contact and one for update. That makes the numbers readable but leaves the real problem alone, because the constants would still have to match a separately written sequence of add calls. Swapping two tiles would again need a second, easily forgotten change. Deriving the list from the same declaration that supplies the positions is what removes the duplication.

Using ordinal() as a position deserves some suspicion, since an ordinal changes whenever constants are reordered. Here that is precisely the behaviour I need. buildToolList walks MineTool.values() and adds one bean per constant, so the index in the list equals the ordinal by construction. The ordinal is only used to address the adapter while the app runs; this code neither saves it nor sends it anywhere, so a later reorder has no old values to misread.

I considered putting the target screen into each constant too, which would make the click switch disappear. It does not fit cleanly. The update tile picks between A1VciUpdateActivity and A1VciUpdateBluetoothActivity from JNIConstant.VciStatus at the moment of the click, the personal tile goes through startActivityOrLogin rather than startActivityNewTask, and test and market open nothing. With that many exceptions a switch over named constants is easier to read, and the existing start calls stay exactly as they are.

Clicks need care at the edges. Today an int switch ignores any value without a case, so a position of -1 or 9 does nothing. Indexing an array with either would throw. A recycler view can report -1 for an item that has no position at that moment, and whether the adapter filters that out is something I would still have to check. I therefore test the range first and return when the position is outside it, which keeps the present silence.

With that check in place, position 7 gives tools[7], which is UPDATE, and the same status comparison picks the screen as before. Position 8 gives PERSONAL and still goes through startActivityOrLogin. Positions 0 and 3 give TEST and MARKET, which have no case in the new switch either, so those tiles remain inert. I do not add a default branch, because there is nothing for it to do.

The contact tile is special when the beans are made: it is the only one built with the three-argument constructor, which receives selectedPosition, the stored unread count. I keep that distinction in the loop instead of passing 0 for the others. What the two-argument constructor sets for the count is that class's own decision, and assuming it equals 0 would be a guess that could alter how the other eight tiles look.

The badge writes repeat the same null check around updateUnreadNum five times. Since each of those calls has to change from a number to a tool anyway, I move the check and the call into one private method, updateBadge, which takes a MineTool and a count. onUnreadCount(3) still stores 3 first and then reaches updateUnreadNum(4, 3), because CONTACT has ordinal 4. If the adapter is still null, the count is stored and no badge is touched, as now.

In showUpdateVersion the two branches differ only in writing 1 or 0, so they become a single updateBadge call with a conditional value. A newer remote version gives updateUnreadNum(7, 1), otherwise updateUnreadNum(7, 0), the same as today. The observer in loadUpdateBadge passes its Integer through an int parameter, so it is unboxed before the adapter check. A null would matter there, but the stream probably never emits one, since reactive streams generally refuse nulls.

The rest of the program should not notice. The main activity hands this fragment's class to its tab list, and the view binding takes the fragment as its target; neither depends on tile numbers. The public method names, parameters and DEFAULT_POSITION stay put, and the enum is private. Building the adapter only once, and the refresh path that does not pass it the new beans, are separate matters that I leave alone. The comments that quote index 4 or 7 do have to change, because they would become the next stale copy of the order.

A test should pin the observable mapping rather than the enum itself. It should check that a freshly built grid has nine tiles in the current order, that each position from 0 to 8 starts the screen it starts now or none, and that -1 and 9 start nothing without throwing. For badges, an unread count of 3 should reach the contact tile, and an update start should put 0 on the update tile. The update tile needs both values of the status comparison covered, since its target is chosen at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of nine tool tiles and keeps two badges on it current: the unread
- * feedback count on the contact tile at index 4 and an update flag on the update tile at index 7.
- * Tile clicks start the matching screen by index. Counts arrive from FeedBackManager callbacks,
+ * feedback count on the contact tile and an update flag on the update tile. MineTool lists the
+ * tiles in grid order, and both clicks and badges take a tile's position from it. Tile clicks
+ * start the matching screen. Counts arrive from FeedBackManager callbacks,
  * from SoftwareVersionLoader through showUpdateVersion, and from the StartupTask(2) run in
  * loadUpdateBadge. Each of these writes to the adapter only when the adapter exists. Listeners
  * registered in onCreateView are removed in onDestroyView, while the feedback listener added on
@@ -68,6 +69,30 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * The tiles of the grid in the order they are shown. A tile's ordinal is its position in the
+     * adapter, so moving a constant moves its tile, click target and badge together.
+     */
+    private enum MineTool {
+        TEST(R.drawable.ic_tools_test, R.string.tools_test),
+        LAMP(R.drawable.ic_tools_lamp, R.string.tools_lamp),
+        PCBU(R.drawable.ic_tools_pcbu, R.string.tools_pcbu),
+        MARKET(R.drawable.ic_tools_market, R.string.tools_market),
+        CONTACT(R.drawable.ic_tools_contact, R.string.tools_contact),
+        STAR(R.drawable.ic_tools_star, R.string.tools_star),
+        GUIDE(R.drawable.ic_tools_guide, R.string.tools_guide),
+        UPDATE(R.drawable.ic_tools_update, R.string.tools_update),
+        PERSONAL(R.drawable.ic_tools_personal, R.string.tools_personal);
+
+        final int iconRes;
+        final int nameRes;
+
+        MineTool(int iconRes, int nameRes) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
      * Filled by MineMainFragment_ViewBinding from R.id.main_gv.
      */
     @BindView(R.id.main_gv)
@@ -138,31 +163,18 @@
     }
 
     /**
-     * The list order sets the indices used elsewhere: onMineItemClick switches on them, and the
-     * badges target index 4 for the contact tile and index 7 for the update tile.
+     * Adds one bean per MineTool in declaration order, so a tile's index in the list is its
+     * ordinal. onMineItemClick and updateBadge rely on that.
      */
     public final void buildToolList() {
         List<A1MianMineGvBean> beans = new ArrayList<>();
-        A1MianMineGvBean t1 = new A1MianMineGvBean(R.drawable.ic_tools_test, R.string.tools_test);
-        A1MianMineGvBean t2 = new A1MianMineGvBean(R.drawable.ic_tools_lamp, R.string.tools_lamp);
-        A1MianMineGvBean t3 = new A1MianMineGvBean(R.drawable.ic_tools_pcbu, R.string.tools_pcbu);
-        A1MianMineGvBean t4 = new A1MianMineGvBean(R.drawable.ic_tools_market, R.string.tools_market);
-        // Only the contact tile takes a third argument, the stored unread count, so a rebuilt grid
-        // starts with the last count received.
-        A1MianMineGvBean t5 = new A1MianMineGvBean(R.drawable.ic_tools_contact, R.string.tools_contact, selectedPosition);
-        A1MianMineGvBean t6 = new A1MianMineGvBean(R.drawable.ic_tools_star, R.string.tools_star);
-        A1MianMineGvBean t7 = new A1MianMineGvBean(R.drawable.ic_tools_guide, R.string.tools_guide);
-        A1MianMineGvBean t8 = new A1MianMineGvBean(R.drawable.ic_tools_update, R.string.tools_update);
-        A1MianMineGvBean t9 = new A1MianMineGvBean(R.drawable.ic_tools_personal, R.string.tools_personal);
-        beans.add(t1);
-        beans.add(t2);
-        beans.add(t3);
-        beans.add(t4);
-        beans.add(t5);
-        beans.add(t6);
-        beans.add(t7);
-        beans.add(t8);
-        beans.add(t9);
+        for (MineTool tool : MineTool.values()) {
+            // Only the contact tile takes a third argument, the stored unread count, so a rebuilt
+            // grid starts with the last count received.
+            beans.add(tool == MineTool.CONTACT
+                    ? new A1MianMineGvBean(tool.iconRes, tool.nameRes, selectedPosition)
+                    : new A1MianMineGvBean(tool.iconRes, tool.nameRes));
+        }
         // The adapter is created once; each new view gets it with a 3-column grid, and later calls
         // on the same view only refresh. The refresh path does not hand the new beans list to the adapter.
         if (adapter == null) {
@@ -184,27 +196,32 @@
      */
     @Override
     public final void onMineItemClick(int position) {
-        switch (position) {
-            case 1:
+        MineTool[] tools = MineTool.values();
+        // A position outside the grid names no tile and starts nothing.
+        if (position < 0 || position >= tools.length) {
+            return;
+        }
+        switch (tools[position]) {
+            case LAMP:
                 startActivityNewTask(A1CarLampActivity.class, false);
                 break;
-            case 2:
+            case PCBU:
                 startActivityNewTask(A1PCBUActivity.class, false);
                 break;
-            case 4:
+            case CONTACT:
                 startActivityNewTask(A1ContactUsActivity.class, false);
                 break;
-            case 5:
+            case STAR:
                 startActivityNewTask(A1SuggestionsActivity.class, false);
                 break;
-            case 6:
+            case GUIDE:
                 startActivityNewTask(A1ExplainVideoActivity.class, false);
                 break;
-            case 7:
+            case UPDATE:
                 // As on the Pro mine tab, a status of 1 uses the non-Bluetooth update screen.
                 startActivityNewTask(JNIConstant.VciStatus == 1 ? A1VciUpdateActivity.class : A1VciUpdateBluetoothActivity.class, false);
                 break;
-            case 8:
+            case PERSONAL:
                 // The personal tile is the only one opened through startActivityOrLogin. Every
                 // other tile uses startActivityNewTask with false.
                 startActivityOrLogin(A1PersonalActivity.class);
@@ -213,24 +230,28 @@
     }
 
     /**
-     * Saves the count for later rebuilds, then updates the contact tile at index 4. For example,
-     * unRead 3 stores 3 and calls updateUnreadNum(4, 3).
+     * Saves the count for later rebuilds, then shows it on the contact tile.
      */
     @Override
     public final void onUnreadCount(int unRead) {
         selectedPosition = unRead;
+        updateBadge(MineTool.CONTACT, unRead);
+    }
+
+    /**
+     * Clears the update tile's badge to 0 as soon as an update starts.
+     */
+    @Override
+    public final void onUpdateStart() {
+        updateBadge(MineTool.UPDATE, 0);
+    }
+
+    /**
+     * Sets the badge of one tile, or does nothing while the adapter does not exist yet.
+     */
+    private void updateBadge(MineTool tool, int count) {
         if (null != adapter) {
-            adapter.updateUnreadNum(4, unRead);
-        }
-    }
-
-    /**
-     * Clears the update tile's badge to 0 as soon as an update starts.
-     */
-    @Override
-    public final void onUpdateStart() {
-        if (null != adapter) {
-            adapter.updateUnreadNum(7, 0);
+            adapter.updateUnreadNum(tool.ordinal(), count);
         }
     }
 
@@ -260,7 +281,7 @@
     /**
      * Runs StartupTask(2), with the work subscribed on BackgroundSchedulers.io and results
      * observed on UiSchedulers.mainThread. Each Integer it emits becomes the badge of the update
-     * tile at index 7.
+     * tile.
      */
     public final void loadUpdateBadge() {
         RxObservable.create(new StartupTask(2))
@@ -269,9 +290,7 @@
                 .subscribe(new SimpleObserver<Integer>() {
                     @Override
                     public final void onNext(Integer count) {
-                        if (null != adapter) {
-                            adapter.updateUnreadNum(7, count);
-                        }
+                        updateBadge(MineTool.UPDATE, count);
                     }
                 });
     }
@@ -288,15 +307,7 @@
             return;
         }
         boolean isNewVersion = StringUtils.isNewerVersion(softwareProductVersion.getVersionNo(), AnimatorHelper.getVersionName());
-        if (isNewVersion) {
-            if (null != adapter) {
-                adapter.updateUnreadNum(7, 1);
-            }
-        } else {
-            if (null != adapter) {
-                adapter.updateUnreadNum(7, 0);
-            }
-        }
+        updateBadge(MineTool.UPDATE, isNewVersion ? 1 : 0);
     }
 
     /**
